The hand-over of a retained presenter in the base activity is harder to read than it needs to be. The lookup both swaps the presenter and returns it, yet onCreate only checks the result against null. The lookup itself nests a null check around a try block, and its two failure branches repeat the same statistics call with different text. Please simplify this so that the outcome is a plain yes or no and the failure reporting exists once. Behaviour must stay the same: same presenter, same logged event and messages, same onCreate decision.

The private lookup in this activity does two jobs at once. It assigns the retained object to the presenter property and then returns that same property, typed as a nullable P. In onCreate the returned presenter is never used as a presenter: the only thing done with presenterCasted is a comparison with null, which decides whether presenter.onCreate() runs. So a reader meets two references to one object and has to work out that the second is really a flag.

The body has its own awkwardness. Everything sits inside an if on the retained instance, then inside a try, with one return in the middle and a return null at the very end that serves both the nothing-retained case and the failure case. The two catch branches make the same StatisticsHelper.logEvent call with the same event, DUMP_EVENT_PRESENTER_CAST_EXCEPTION, and differ only in the message. Anyone changing how this failure is reported has to do it twice and keep the two in step.

I want the function to return a Boolean that says whether the retained presenter took over. That matches the only question onCreate asks, and a name such as isPresenterRetained makes the later condition read as a sentence. Because the function is private to the class, changing its name and return type cannot reach the subclasses. FatalErrorActivity, for instance, overrides onCreate and calls super.onCreate, and that path keeps its signature.

For the failure side, I prefer one catch for Exception with the message picked by whether the exception is a ClassCastException. A small logging helper called from two catch blocks would also remove the repeated event, but it leaves two branches that both have to end in the same negative result, and it adds another member to a base class. A single catch is shorter and gives one place where failure turns into false. ClassCastException is a subclass of Exception, so the set of things caught is identical, and anything outside Exception still propagates as it does today.

Take a recreated activity whose retained object is a valid presenter, call it A, while injection has just supplied B. Today the property becomes A, the function returns A, presenterCasted is non-null and presenter.onCreate() is skipped. With the Boolean, the property becomes A, the function returns true, and the call is skipped in the same way. On a first launch lastCustomNonConfigurationInstance is null: today the result is null and B gets onCreate, and afterwards the early exit gives false and B still gets onCreate.

Now suppose the retained object is a String. The cast throws before the assignment completes, so the property still holds B. Both versions log the text beginning "Error casting presenter", with B's simple class name and then "String" as the retained type, and both go on to run B's onCreate. Reading presenter inside that message happens only on the cast-failure path now, and it has to stay that way: the other branch reports just the exception message and should not start touching the property. The cast to P stays unchecked with its suppression, so a presenter belonging to some other screen probably still passes it; that is existing behaviour and I leave it alone.

The comments need care, since two of them describe the nullable result. The one in onCreate says what a non-null result means, and the function's documentation promises the presenter or null. Both have to speak of true and false instead. The remark that only a presenter created for this instance gets onCreate remains accurate, as does the sentence about failures being logged rather than thrown.

A test should pin the three outcomes through onCreate: nothing retained runs the injected presenter's onCreate once, a valid retained presenter replaces the injected one and does not get a second onCreate, and an object of the wrong type leaves the injected presenter in place, runs its onCreate and logs the event exactly once with the casting text. The generic "Exception: " branch is hard to provoke from outside, so I would check that one by reading rather than contort a test around it.

@@ -52,9 +52,9 @@
         // presenter kept from the previous instance replaces the freshly injected one. The
         // component is null when the app cannot be resolved, and subclasses receive that null.
         injectDependencies(baseContext?.getApp()?.component)
-        // A non-null result means this presenter already ran onCreate before the configuration
+        // True means the presenter now in place already ran onCreate before the configuration
         // change, so that call is skipped further down.
-        val presenterCasted = getPresenterCastedFromRetainedInstance()
+        val isPresenterRetained = restoreRetainedPresenter()
         super.onCreate(savedInstanceState)
         // Saved state takes priority over launch extras. Bundle.EMPTY keeps the argument non-null
         // when both are absent.
@@ -69,7 +69,7 @@
         ActivityUtils.handleWindowInsets(binding.root)
         // Only a presenter created for this instance gets onCreate. A retained one keeps its
         // state.
-        if (presenterCasted == null) {
+        if (isPresenterRetained.not()) {
             presenter.onCreate()
         }
 
@@ -78,32 +78,29 @@
     }
 
     /**
-     * Returns the presenter handed over through onRetainCustomNonConfigurationInstance, or null
-     * when nothing was retained or the hand-over failed. Failures are logged, not thrown, so the
+     * Replaces the injected presenter with the one handed over through
+     * onRetainCustomNonConfigurationInstance and tells whether it did. The answer is false when
+     * nothing was retained or the hand-over failed. Failures are logged, not thrown, so the
      * activity carries on with the injected presenter.
      */
-    private fun getPresenterCastedFromRetainedInstance(): P? {
-        val retainedInstance = lastCustomNonConfigurationInstance
-        if (retainedInstance != null) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                presenter = retainedInstance as P
-                return presenter
-            } catch (exception: ClassCastException) {
-                StatisticsHelper.logEvent(
-                    event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_PRESENTER_CAST_EXCEPTION,
-                    message =
+    private fun restoreRetainedPresenter(): Boolean {
+        val retainedInstance = lastCustomNonConfigurationInstance ?: return false
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            presenter = retainedInstance as P
+            true
+        } catch (exception: Exception) {
+            StatisticsHelper.logEvent(
+                event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_PRESENTER_CAST_EXCEPTION,
+                message = if (exception is ClassCastException) {
                     "Error casting presenter ${presenter.javaClass.simpleName} from " +
-                            "custom instance retained ${retainedInstance.javaClass.simpleName}",
-                )
-            } catch (exception: Exception) {
-                StatisticsHelper.logEvent(
-                    event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_PRESENTER_CAST_EXCEPTION,
-                    message = "Exception: ${exception.message}",
-                )
-            }
+                            "custom instance retained ${retainedInstance.javaClass.simpleName}"
+                } else {
+                    "Exception: ${exception.message}"
+                },
+            )
+            false
         }
-        return null
     }
 
     /**
